The total driving time can drift away from the daytime, nighttime and inclement weather times it is meant to add up. Time recorded under an unrecognised driving type still raises the total. When a correction empties a category, the total keeps the time that was taken out. A very large manual entry in minutes even lowers both figures. The total should always move by exactly what its category moves by, without dropping below zero when a category is emptied; an unrecognised type should change nothing. Otherwise progress shown against the total goal cannot be trusted.

The class keeps four running figures in milliseconds: one for each of the three driving types, and `_totalTime` for all of them together. Nothing ties the fourth to the other three. Each function that changes a category has its own way of dealing with the total, and I find three ways in which the figures part company.

The first is in `findSelectedType`. The if chain adds `_time * 1000` to whichever category matches, and then `addToTotalTime(_time * 1000)` runs regardless of whether anything matched. The comment above that call admits as much: the total can end up larger than the sum of the categories. `addToCertainTime` has the same shape, with its own unconditional addition to `_totalTime` after the chain.

The second is in `isVariableZero`. When the subtraction would reach zero or below, it sets the category to 0.0 and returns true, and it never touches `_totalTime`. The time that was in the category therefore vanishes from the category and survives in the total. Its documentation says that a caller getting false still has to subtract, which implies that true means the work is done, yet only half of it is.

Take 300000.0 in daytime, 600000.0 in nighttime and 900000.0 in the total, then call `isVariableZero("Daytime Driving", 600000.0)`. The difference is -300000.0, so daytime becomes 0.0 and the result is true. Today the total stays at 900000.0 although only 600000.0 remains in the categories. With the new lines the 300000.0 that was really there also leaves the total, which lands on 600000.0.

The amount to take off matters here. Subtracting the requested 600000.0 would be the obvious mistake, since it would leave 300000.0 in the total and eat into nighttime driving. The total must lose what the category lost, which is its previous value. I read that value before the category is cleared and use it for the total.

The third fault is arithmetic. `inputTime * 60 * 1000` is computed in Int before being widened to Double, so it overflows above 35791 minutes. An entry of 40000 minutes should add 2400000000.0 milliseconds, but the product wraps to -1894967296, and both the category and the total go down by that much. Multiplying by a Double constant, `MILLIS_PER_MINUTE`, avoids the Int product altogether. Ordinary entries give the same result as before: 5 minutes is still 300000.

I could patch each function where it stands, by moving the total's addition inside every branch of every chain. That would fix today's symptoms but leave the rule spread over many branches, which is how it got lost in the first place. I prefer one private function, `addToCategoryAndTotal`, that looks the category up, moves it, and then moves the total by the same amount. `findSelectedType` and `addToCertainTime` both reduce to a call to it.

Another option is to stop storing the total and compute it as the sum of the three categories. I decide against that, because `updateDouble` accepts `totalTime` as a value of its own, probably to restore saved data, and `addToTotalTime` is public. A derived total would make both meaningless, and could silently change a figure that was saved earlier with a gap in it. Keeping the field and moving it correctly from now on is the gentler repair.

For an unrecognised name, the choice is between counting the time in the total alone and counting it nowhere. Counting it in the total alone produces time that no category-based correction can ever take out again, since `isVariableZero` and `addToCertainTime` both work by category name. So the lookup returns null for such a name, and the functions leave everything untouched. `isVariableZero` already returns false for an unknown name, and that answer stays. The timer fragment passes its current selection to `findSelectedType`, so it is worth checking that the selection is always one of the three names.

Saved figures may already be out of step, for example a total smaller than the category being emptied. Taking the category's value off such a total would make it negative, which is nonsense for a driving log, so the total stops at 0.0 in that case. I apply this floor only where a category is emptied. A plain negative entry through `addToCertainTime` still moves both figures by the same negative amount, as it does now, because the documented order is to ask `isVariableZero` first.

The comparison itself has to stay `<= 0`. Subtracting exactly what a category holds still empties it and returns true, and a category already at 0.0 still returns true, with nothing taken from the total. I keep the test in its positive form rather than returning early on `> 0`, so that a NaN argument goes on giving false and changing nothing.

There is one risk outside this class. A caller that reacts to true by lowering the total itself would now lower it twice. The existing documentation gives no hint that callers should do so, but the place where mistakes are corrected still has to be checked for it. I state in the documentation of `isVariableZero` that the total is already adjusted, so the contract is explicit for whoever calls it next.

`updateDouble` remains a plain setter. If writing a category there also moved the total, restoring a category followed by `totalTime` would depend on the order of the calls. What it lacks is a warning, so its documentation now says that setting a category leaves `totalTime` alone. The signatures of the public functions do not change, so existing calls compile as they are.

Tests should pin down the pairing rather than single figures. With a time of 90.5, `findSelectedType("Daytime Driving")` should give 90500.0 in both daytime and the total, while an unknown name should leave both at 0.0. Emptying a category should leave the total equal to the other two, an oversized total gap should stop at 0.0, and 40000 minutes should give 2400000000.0 in the category and the total alike. A partial subtraction that returns false should change nothing.

@@ -12,6 +12,8 @@
     private var _totalDaytime: Double = 0.0
     private var _totalNighttime: Double = 0.0
     private var _totalInclimentWeather: Double = 0.0
+    // Moves together with the three categories above: whatever is added to or taken from one of
+    // them has to be added to or taken from this as well.
     private var _totalTime: Double = 0.0
     private var _totalDaytimeGoal: Double = 0.0
     private var _totalNighttimeGoal: Double = 0.0
@@ -20,6 +22,11 @@
     private var _firstTimeUsingApp: Boolean = true
     private var _timerStarted: Boolean = false
     private var _goalsChanged: Boolean = false
+
+    private companion object {
+        // A Double on purpose, so that multiplying Int minutes by it cannot overflow.
+        const val MILLIS_PER_MINUTE: Double = 60000.0
+    }
 
 
     fun getFirstTimeUsingApp(): Boolean {
@@ -82,47 +89,30 @@
          */
 
 
-        if (selectedType == "Daytime Driving") {
-            // The timer value is multiplied by 1000, so the totals are kept in milliseconds when
-            // _time is in seconds; 90.5 s adds 90500.0.
-            _totalDaytime += _time * 1000
-        } else if (selectedType == "Nighttime Driving") {
-            _totalNighttime += _time * 1000
-        } else if (selectedType == "Inclement Weather Driving") {
-            _totalInclimentWeather += _time * 1000
-        }
-        // The total always grows, even when selectedType matches none of the three names, so the
-        // total can end up larger than the sum of the three categories.
-        addToTotalTime(_time * 1000)
+        // The timer value is multiplied by 1000, so the totals are kept in milliseconds when
+        // _time is in seconds; 90.5 s adds 90500.0. A selectedType that matches none of the three
+        // names adds nothing, neither to a category nor to the total.
+        addToCategoryAndTotal(selectedType, _time * 1000)
     }
 
 
     /**
      * Despite its name, this clamps the selected category to 0.0 as a side effect when the
-     * subtraction would reach zero or below, and then returns true; a caller that gets false still
-     * has to do the subtraction itself.
+     * subtraction would reach zero or below, takes the time that was left in the category off the
+     * total as well, and then returns true. The total is already adjusted in that case and must
+     * not be lowered again; a caller that gets false still has to do the subtraction itself.
+     * A name that is none of the three categories gives false and changes nothing.
      */
     fun isVariableZero(selectedVariable: String, goingToBeSubtracted: Double): Boolean {
         //checks if value will be 0 or negative when this value is subtracted
-        val subTotalDaytime: Double = _totalDaytime - goingToBeSubtracted
-        val subTotalNighttime: Double = _totalNighttime - goingToBeSubtracted
-        val subTotalInclimentWeather: Double = _totalInclimentWeather - goingToBeSubtracted
-
-        if (selectedVariable == "Daytime Driving") {
-            if (subTotalDaytime <= 0) {
-                _totalDaytime = 0.0
-                return true
-            }
-        } else if (selectedVariable == "Nighttime Driving") {
-            if (subTotalNighttime <= 0) {
-                _totalNighttime = 0.0
-                return true
-            }
-        } else if (selectedVariable == "Inclement Weather Driving") {
-            if (subTotalInclimentWeather <= 0) {
-                _totalInclimentWeather = 0.0
-                return true
-            }
+        val currentTime: Double = getCategoryTime(selectedVariable) ?: return false
+
+        if (currentTime - goingToBeSubtracted <= 0) {
+            // Only the time that was really in the category leaves the total, not the whole
+            // requested amount. A total that was already too small stops at zero.
+            setCategoryTime(selectedVariable, 0.0)
+            _totalTime = maxOf(0.0, _totalTime - currentTime)
+            return true
         }
 
         return false
@@ -131,24 +121,46 @@
     fun addToCertainTime(selectedTimerType: String, inputTime: Int) {
         //adds to the counter based off of the selected variable.
 
-        if (selectedTimerType == "Daytime Driving") {
-            // Minutes become milliseconds here: 5 minutes adds 5 * 60 * 1000 = 300000. The product
-            // is Int arithmetic before widening, so very large inputTime values would overflow.
-            _totalDaytime += inputTime * 60 * 1000
-        } else if (selectedTimerType == "Nighttime Driving") {
-            _totalNighttime += inputTime * 60 * 1000
-        } else if (selectedTimerType == "Inclement Weather Driving") {
-            _totalInclimentWeather += inputTime * 60 * 1000
-        }
-
-        // Unlike findSelectedType, this adds to the total directly instead of going through
-        // addToTotalTime.
-        _totalTime += inputTime * 60 * 1000
+        // Minutes become milliseconds here: 5 minutes adds 300000. As in findSelectedType, a name
+        // that matches none of the three categories adds nothing.
+        addToCategoryAndTotal(selectedTimerType, inputTime * MILLIS_PER_MINUTE)
     }
     
      fun addToTotalTime(newTimeForTotal: Double) {
         //updates the total time value after being added with the new time with increments of 1000
         _totalTime += newTimeForTotal 
+    }
+
+    private fun addToCategoryAndTotal(selectedType: String, addedTime: Double) {
+        //moves the category and the total by the same amount, or neither for an unknown name
+        val currentTime: Double = getCategoryTime(selectedType) ?: return
+
+        setCategoryTime(selectedType, currentTime + addedTime)
+        addToTotalTime(addedTime)
+    }
+
+    private fun getCategoryTime(selectedType: String): Double? {
+        //finds the time of the selected driving type, null if it is none of the three
+        if (selectedType == "Daytime Driving") {
+            return _totalDaytime
+        } else if (selectedType == "Nighttime Driving") {
+            return _totalNighttime
+        } else if (selectedType == "Inclement Weather Driving") {
+            return _totalInclimentWeather
+        }
+
+        return null
+    }
+
+    private fun setCategoryTime(selectedType: String, newTime: Double) {
+        //only replaces the category, the caller has to move the total
+        if (selectedType == "Daytime Driving") {
+            _totalDaytime = newTime
+        } else if (selectedType == "Nighttime Driving") {
+            _totalNighttime = newTime
+        } else if (selectedType == "Inclement Weather Driving") {
+            _totalInclimentWeather = newTime
+        }
     }
 
         //turns a time in seconds into an hh:mm:ss string, wrapping around after a full day
@@ -238,7 +250,8 @@
 
     /**
      * Names that match no field are ignored without any error. The weather keys are spelled
-     * "Inclement", unlike the field names.
+     * "Inclement", unlike the field names. Setting a category here leaves totalTime as it is, so a
+     * caller that replaces a category has to set totalTime to match.
      */
     fun updateDouble(updateVariable: String, updatedNumber: Double) {
         //updates the selected double
